This class runs one of three composables. Its constructors accept properly typed arguments but keep them in loosely typed shared fields, and invoke then casts every value back according to the variant number. A wrong pairing, such as the event and the text of the small event view, compiles cleanly and fails only when the UI recomposes. We want the compiler to check each variant's argument types from constructor to composable, with each variant's wiring kept together. The constructors, public fields, composables reached and masks passed must stay as they are for existing code.

The class carries three unrelated composable calls. Each constructor sets a variant number and writes its arguments into fields such as firstArg, secondArg, thirdArg and lastArg, which are common to all variants. Then invoke switches on the number, casts the fields back, and calls BigEventsSection, EventSmallView or VideoPage. The types are known precisely in the constructor signatures, are lost in the fields, and are rebuilt by hand at the far end of the class.

That round trip is the weakness. Nothing ties the order in which a constructor stores values to the order in which invoke reads them, apart from comments. The comment on the second callback for variant 2 says outright that invoke must read it from lastArg. The one for variant 1 warns that the text and the event go into secondArg and thirdArg in reverse of their parameter order. When correctness hangs on remarks like these, I want the compiler to take over.

The two ints show the same problem in a form that casts cannot catch at all. For variants 0 and 1, firstInt is the mask that gets combined with 1, and secondInt goes through untouched. For variant 2, firstInt is an ordinary VideoPage argument and secondInt is the mask. Someone adjusting one case by copying from another could swap them without a compile error or an exception.

My approach is to bind each call in the constructor, where every argument still has its declared type. A small private interface describes a call that lacks only its composer, and each constructor assigns a lambda that passes its own parameters to the right composable. What invoke then has left is the work common to all variants: casting the composer, unboxing the changed value, running the bound call and returning Unit.INSTANCE.

The obvious alternative is to keep the switch and move each case into its own method. That would shorten invoke, but every cast and every field-to-meaning mapping would survive, so the compiler would still check nothing. Named constants for 0, 1 and 2 have the same limit: they label the dispatch without making it safer. Splitting the class into three would be cleaner in principle, but callers presumably construct this type directly, so the three constructors have to stay on it.

I also considered making the bound call another Function2, since that interface is already imported. Used raw, as it is here, it would take two Object parameters, and each lambda would have to cast the composer again. An interface whose single method takes a Composer keeps that cast in one place. It can be private and nested, because nothing outside needs to know about it.

The shared fields and the variant number are public, so I leave them in place and keep filling them exactly as now. Other code probably does not read them, but that would have to be checked before they could go. The cost is that each instance also holds a lambda that captures the same arguments, which is one small extra object and a few more references. I accept that for compatibility, and the comments should say plainly that invoke no longer reads those fields.

Take variant 1 with an event, the text "Tonight", a firstInt of 6 and a secondInt of 0. Today invoke casts thirdArg to Event and secondArg to String, and passes updateChangedFlags(6 | 1), that is the flags for 7, followed by 0. If someone wrote those two casts the wrong way round and rearranged the call to suit, the code would still compile and then throw a ClassCastException on recomposition. With the bound call, the event and text parameters go directly to EventSmallView, the mask is still built from 7 and the last argument is still 0, while exchanging the two is a compile error.

Variant 2 shows why the ints deserve attention. With a firstInt of 3 and a secondInt of 8, VideoPage currently receives 3 as its first argument and a mask from updateChangedFlags(8 | 1), which is 9 before the call. It receives exactly the same under the new binding, because the lambda passes firstInt as it stands and sends only secondInt through the mask helper. I put a short comment beside that binding, since this is the one variant where the roles differ.

The step of combining with 1 and calling updateChangedFlags is written out three times in the switch. I gather it into one private static helper, so the bindings read as plain argument lists and the worked example of 6 turning into 7 has a single home. The helper runs inside the lambda and therefore still at invocation time, so the moment when the mask is computed does not shift either.

There are limits to what types can do here. The two Function0 callbacks of variants 1 and 2 share a type, as do the two booleans and the two ints, so the compiler will not notice if those are exchanged. They do now sit in a constructor whose parameter list is right above, which makes a mistake much easier to spot than when the reading side lives in a distant switch case. I do not want to introduce wrapper types for them, as that would alter the constructor signatures.

Failure behaviour on bad input should hold too. At present each case casts the composer before it unboxes the changed value, so an object that is not a Composer fails first, a non-numeric changed value gives a ClassCastException and a null one gives a NullPointerException. I keep both statements in that order and ahead of the composable. The default branch, which treats any value other than 0 and 1 as VideoPage, loses its purpose, since the constructor picks the call and no number has to be interpreted.

A few language points need care. The lambdas capture constructor parameters that are never reassigned, so they are effectively final, and they should use those names without a this prefix, or they would read the loosely typed fields again. The new field is final, so every constructor has to assign it exactly once, and a forgotten binding in a later variant would not compile. Lambdas need Java 8 source level, which a project using these libraries probably has, though the build setting is worth a glance.

A test should pin down the mapping per variant. It would build one object with each constructor, using distinct values for the two booleans, the two ints and the two callbacks, invoke it inside a composition, and check that the expected composable shows the right content and that each callback fires from the right control. Those distinct values matter most, because they cover the pairs the types cannot separate. A smaller check that the public fields still hold what each constructor was given would guard the compatibility side.

@@ -1,10 +1,10 @@
 /*
  * Calls one of three composables, chosen by a variant that each constructor fixes. Variant 0 calls
- * BigEventsSection, 1 calls EventSmallView, and 2 calls VideoPage. All constructors store their
- * arguments in the same shared fields, so what a field holds depends on which constructor built
- * the object. invoke casts each field back to the type its variant stored. The changed value
- * passed to invoke is unboxed and then dropped. The composables instead get masks built from the
- * stored ints.
+ * BigEventsSection, 1 calls EventSmallView, and 2 calls VideoPage. Each constructor binds its call
+ * while the arguments still have their own types, and invoke runs that call. The arguments are
+ * also stored in shared fields, so what a field holds depends on which constructor built the
+ * object. The changed value passed to invoke is unboxed and then dropped. The composables instead
+ * get masks built from the ints given to the constructor.
  */
 package unnamed;
 
@@ -30,12 +30,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EventsContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Tells which composable the constructor bound. invoke() does not read it, because the bound
+    // call already settles the choice.
     public final int variant;
     /**
      * firstArg holds the paging items in variant 0, the Modifier in variant 1 and the
      * BannerPageType in variant 2. secondArg and thirdArg likewise change meaning with the
-     * variant.
+     * variant. The shared fields only expose what the constructor was given. invoke does not
+     * read them, so nothing here has to be cast back.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,9 +53,19 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The composable call, bound in the constructor from its typed parameters. It captures the
+     * parameters themselves and reads none of the shared fields above.
+     */
+    private final BoundContent content;
+
+    // A composable call that lacks only its composer.
+    private interface BoundContent {
+        void compose(Composer composer);
+    }
 
     /**
-     * Builds variant 2. The second callback goes into lastArg, so invoke must read it from there.
+     * Builds variant 2 and binds VideoPage. The second callback is also kept in lastArg.
      */
     public EventsContentLambda(int firstInt, BannerPageType bannerPageType, Promo.Video video, ExoPlayer exoPlayer, boolean firstFlag, boolean secondFlag, Function0 firstCallback, Function0 secondCallback, int secondInt) {
         this.variant = 2;
@@ -66,11 +78,15 @@
         this.firstCallback = firstCallback;
         this.lastArg = secondCallback;
         this.secondInt = secondInt;
+        // Unlike the other variants, firstInt is a plain argument here and secondInt is the
+        // changed mask. VideoPage takes no further mask.
+        this.content = composer -> VideoPageKt.VideoPage(firstInt, bannerPageType, video, exoPlayer, firstFlag, secondFlag, firstCallback, secondCallback, composer, forceChangedFlags(secondInt));
     }
 
     /**
-     * Builds variant 1. The text goes into secondArg and the event into thirdArg, which is the
-     * reverse of their parameter order, and invoke reads them back the same way.
+     * Builds variant 1 and binds EventSmallView. The text goes into secondArg and the event into
+     * thirdArg, which is the reverse of their parameter order. The bound call is not affected by
+     * that, as it uses the parameters directly.
      */
     public EventsContentLambda(Modifier modifier, Event event, boolean firstFlag, String text, boolean secondFlag, Function0 firstCallback, Function0 secondCallback, int firstInt, int secondInt) {
         this.variant = 1;
@@ -83,11 +99,13 @@
         this.lastArg = secondCallback;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        // firstInt is the changed mask. secondInt is passed as given.
+        this.content = composer -> EventSmallViewKt.EventSmallView(modifier, event, firstFlag, text, secondFlag, firstCallback, secondCallback, composer, forceChangedFlags(firstInt), secondInt);
     }
 
     /**
-     * Builds variant 0. The binary callback is kept in thirdArg, the unary callback in
-     * firstCallback and the StateFlow in lastArg.
+     * Builds variant 0 and binds BigEventsSection. The binary callback is also kept in thirdArg,
+     * the unary callback in firstCallback and the StateFlow in lastArg.
      */
     public EventsContentLambda(LazyPagingItems lazyPagingItems, String text, Function2 binaryCallback, Function1 unaryCallback, StateFlow stateFlow, boolean firstFlag, boolean secondFlag, int firstInt, int secondInt) {
         this.variant = 0;
@@ -100,51 +118,23 @@
         this.secondFlag = secondFlag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        // firstInt is the changed mask. secondInt is passed as given.
+        this.content = composer -> BigEventsSectionKt.BigEventsSection(lazyPagingItems, text, binaryCallback, unaryCallback, stateFlow, firstFlag, secondFlag, composer, forceChangedFlags(firstInt), secondInt);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.firstArg;
-                String text = (String) this.secondArg;
-                Function2 binaryCallback = (Function2) this.thirdArg;
-                Function1 unaryCallback = (Function1) this.firstCallback;
-                StateFlow stateFlow = (StateFlow) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a stored firstInt of 6 becomes 6 | 1 = 7 before it goes to
-                // updateChangedFlags. secondInt is passed as stored.
-                BigEventsSectionKt.BigEventsSection(lazyPagingItems, text, binaryCallback, unaryCallback, stateFlow, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.firstArg;
-                Event event = (Event) this.thirdArg;
-                Function0 firstCallback = (Function0) this.firstCallback;
-                Function0 secondCallback = (Function0) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EventSmallViewKt.EventSmallView(modifier, event, this.firstFlag, (String) this.secondArg, this.secondFlag, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            }
-            // Covers variant 2 and any other value. The constructors only ever set 0, 1 or 2.
-            default: {
-                int firstInt = this.firstInt;
-                BannerPageType bannerPageType = (BannerPageType) this.firstArg;
-                Promo.Video video = (Promo.Video) this.secondArg;
-                ExoPlayer exoPlayer = (ExoPlayer) this.thirdArg;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Function0 firstCallback = (Function0) this.firstCallback;
-                Function0 secondCallback = (Function0) this.lastArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // VideoPage gets one changed mask and no separate mask, built as
-                // updateChangedFlags(secondInt | 1).
-                VideoPageKt.VideoPage(firstInt, bannerPageType, video, exoPlayer, firstFlag, secondFlag, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask for a recomposition: the given mask combined with 1 and run
+     * through updateChangedFlags. For example, 6 becomes 6 | 1 = 7 before that call.
+     */
+    private static int forceChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
